The hand demo in the beauty help dialog loops forever once it starts, even while the dialog is not in the foreground, for example when the app is sent to the background or another screen covers it. The loop should stop while the dialog is paused and pick up where it left off when the dialog comes back, so nobody ends up watching a half-finished step.

The looping comes from the end listener on `animatorSet`: each time the four steps finish, it calls `animatorSet.start()` again, after the 500 ms start delay. Only `onDestroy` stops this, by removing the listeners and cancelling every animator. The lifecycle hooks in between do nothing. `onResume` is an empty override that only calls `super.onResume()`, and there is no `onPause`. So while the fragment is paused but not destroyed, the set keeps animating the translation and alpha of views nobody can see. It keeps posting frames, and it keeps firing the slide listeners that toggle `hand1Image` and `hand2Image`.

I want to hold the loop in `onPause` and continue it in `onResume`. `AnimatorSet` already offers `pause()` and `resume()`, and these keep the current position inside the sequence. One option would be to cancel the set in `onPause` and call `start()` in `onResume`. I don't want that. `cancel()` reports an end to listeners, and the set's own end listener would start the loop again, which is exactly why `onDestroy` removes listeners first. Restarting from the top on return would also show the 500 ms delay and the first slide again instead of the step the user left. Pausing avoids both problems, and no listener has to be detached.

There are a few edge cases. In `onPause` I only pause when `animatorSet` is non-null and `isStarted()` is true, so a set that was never built or has already finished is left alone. A set that is waiting out its start delay counts as started, so it is paused as well. In `onResume` I only call `resume()` when `isPaused()` reports true. The first `onResume` after creation therefore does nothing, and the start calls in `onCreateView` and `onViewCreated` behave as they do today. A paused set does not reach its end, so the end listener cannot restart it while the dialog is in the background. If the fragment is destroyed while paused, the existing cancel in `onDestroy` still works on a paused set. The Javadoc on `animatorSet` says the loop keeps running until `onDestroy` cancels it, which stops being true, so it has to mention the pause too. A test should check that after `onPause` the set reports `isPaused()` and that the hand layouts' translation no longer changes. After `onResume` the sequence should continue from the same step rather than starting over.

Here is an example. The dialog is visible, hand 1 has slid up, and its hand image is halfway through fading. The user then switches apps. Today the fade finishes in the background, hand 2 slides and fades, and the set restarts, possibly several times, before the user returns. The user comes back into whatever step happens to be running. With the change, the fade stops at its current alpha in `onPause`. When `onResume` runs, it continues from that alpha down to 0 and then moves on to hand 2's slide.

A second case: the dialog is paused during the initial 500 ms delay. Today the first slide begins in the background. With the change, the delay is held and then runs out after the dialog returns. The hands stay 50 dp down until then, just as they would on first open.

@@ -28,7 +28,8 @@
 public class BeautyHelpDialogFragment extends BaseDialogFragment {
     /**
      * Owns the four-step sequence. Its end listener starts it again, so it keeps running until
-     * onDestroy cancels it.
+     * onDestroy cancels it. While the fragment is paused the sequence is paused as well, and
+     * onResume continues it from the same point.
      */
     public AnimatorSet animatorSet;
     public RelativeLayout hand1Layout;
@@ -237,6 +238,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues the loop where onPause held it, instead of starting the sequence over.
+        if (animatorSet != null && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Holds the loop while the dialog is not in the foreground. Pausing, unlike cancel(),
+        // does not report an end, so the end listener does not restart the sequence.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+        super.onPause();
     }
 
     /**
